Removing DCs from the client should not leave the workspace half cleaned up. Today, if the removal throws for one development configuration, the remaining configurations are never processed, and projects of DCs already removed from the client stay in the workspace. The same leftovers remain when the operation is canceled partway.

A failing configuration should be reported as an error while the others are still processed. After a cancel, no further configuration should be started. In both cases, projects whose DCs were successfully removed must still be deleted and the DC projects updated, so that workspace and client agree.

The operation works in two stages. It first goes through the configurations, calling unsync on each and remembering the projects of DCs that were really removed, and only after the loop does it delete those projects and call updateDCProjects. The second stage is what brings the workspace back in line with the client, so anything that leaves the method between the two stages does damage that nobody repairs afterwards.

There are two such exits. The try around unsync has a finally but no catch, so an exception thrown by unsync, or by getResultsForDCs, leaves execute at once. The other is the cancel check at the end of each pass, which returns directly; its own comment admits that deletion and updateDCProjects are then skipped even for DCs already unsynced. There is also a small inconsistency: res is dereferenced straight after unsync, so a null result ends the whole operation with a NullPointerException.

Take three configurations A, B and C, processed in that order, where B throws. With the present lines A is unsynced and its projects are collected, then B's exception escapes, C is never tried and A's projects stay in the workspace although their DCs are gone from the client. With the new lines B's exception goes into exceptions, the pass for B ends normally with its 33 ticks, C is unsynced, and the projects of A and C are both deleted. For a cancel, take two configurations with the monitor canceled during the first. Today the method reports 50 ticks and returns; afterwards it reports 50 ticks, leaves the loop, deletes the first configuration's projects and never touches the second.

I catch around the unsync call itself, because that is where one configuration's failure can be kept apart from the rest. Wrapping the whole loop and cleaning up in a finally would save A's projects but would still abandon C. Deleting projects inside each pass would also work for A, but it would call the delete helper once per configuration instead of once for the collected list, which changes more than the problem asks for. I catch Exception and not only RuntimeException, since execute itself may throw CoreException and a failure of that kind should be treated no differently. An Error still propagates, which seems right to me.

OperationCanceledException needs its own branch ahead of that one. It is a RuntimeException, so the general catch would count a cancel as an error and then go on to the next configuration, the opposite of what the user wants. Marking the monitor as canceled sends this case through the same check as an ordinary cancel, so there is one way out of the loop and no extra flag. Both branches write a trace entry, and the one for a failure names the configuration.

Replacing return with break is not enough alone. The cleanup would receive a monitor that is already canceled, and Eclipse resource operations commonly answer that by throwing OperationCanceledException, so the deletion would probably stop before it did anything. After the loop I therefore swap in a NullProgressMonitor when the original is canceled. The cost is that this short cleanup cannot be canceled and shows no progress, which I accept because it only finishes work already begun. An uncanceled run keeps its own monitor.

Some limits remain. If unsync throws after removing part of a configuration's DCs, there are no results to say which ones, so I leave all projects of that configuration alone instead of guessing. A cancel before anything was removed leaves the project list empty, so nothing is deleted, but updateDCProjects now runs. How easily a user can trigger the cancel path depends on how the progress dialog is opened, which still has to be checked; the exception path does not depend on it.

A test should use a configuration that throws between two that succeed and check that both successful ones lose their projects, the failing one keeps its own, and exactly one error is collected. A second should cancel during the first of two configurations and check that the other is never unsynced while the first one's projects are deleted. A third should have unsync throw OperationCanceledException and expect the loop to stop without an error being collected. The header comment also has to describe this behaviour, since it now promises cleanup in these cases too.

@@ -2,9 +2,11 @@
  * Removes the selected DCs from the client inside one WorkspaceModifyOperation under a progress
  * dialog. run groups the DC nodes by development configuration, saves dirty editors and lets
  * DeleteProjectHelper confirm deletion of every selected DC's project. For each configuration the
- * operation unsyncs its DCs. It then deletes only the projects of DCs unsynced successfully and
- * updates the DC projects. Exceptions from the per-DC results and from the operation go into one
- * list that is reported in a single dialog.
+ * operation unsyncs its DCs. A configuration whose unsync throws does not stop the others, and a
+ * cancel only keeps further configurations from being started. In every case the operation then
+ * deletes only the projects of DCs unsynced successfully and updates the DC projects. Exceptions
+ * from the per-DC results, from a failed configuration and from the operation go into one list
+ * that is reported in a single dialog.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
@@ -38,6 +40,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -139,12 +143,23 @@
 
           IDCOperationResult dcresults[] = null;
           IDCUnsyncResult res = null;
-          // The elapsed time is logged in finally, so it is recorded even when unsync throws.
+          // An exception must not leave execute here, otherwise the projects of DCs that are already
+          // unsynced would stay in the workspace. The elapsed time is logged in finally, so it is
+          // recorded even when unsync throws.
           try {
             res = devConf.unsync((IDevelopmentComponentNode[]) dcList
                 .toArray(new IDevelopmentComponentNode[dcList.size()]), new DefaultDCOperationHandler());
 
             dcresults = res.getResultsForDCs();
+          } catch (OperationCanceledException ex) {
+            // Not an error: the cancel check at the end of this pass leaves the loop.
+            monitor.setCanceled(true);
+            Util.logExceptionMessage(theTracer, 3, "Operation was canceled by user", ex);
+          } catch (Exception ex) {
+            // Without results it is unknown which DCs of this configuration were unsynced, so none
+            // of its projects are deleted. The next configuration is still processed.
+            exceptions.add(ex);
+            Util.logExceptionMessage(theTracer, 2, "Remove from Client failed for " + devConf + ".", ex);
           } finally {
             long end = System.currentTimeMillis();
             long elapsed = end - start;
@@ -183,11 +198,16 @@
           // Each configuration reports 100 / size ticks by integer division, so three
           // configurations report 33 each, 99 of 100.
           monitor.worked(100 / devConfMap.keySet().size());
-          // On cancel, project deletion and updateDCProjects are skipped, even for DCs already
-          // unsynced.
+          // On cancel, no further configuration is started. Project deletion and updateDCProjects
+          // still run for the DCs already unsynced.
           if (monitor.isCanceled()) {
-            return;
-          }
+            break;
+          }
+        }
+        // A canceled monitor could make project deletion, refresh and updateDCProjects stop at
+        // once, so they get a fresh one to finish the cleanup.
+        if (monitor.isCanceled()) {
+          monitor = new NullProgressMonitor();
         }
         if (!projectList.isEmpty()) {
           helper.setProjectList(projectList);
